The transfer dialog in Check & Transfer always opens with every field empty. A user who keeps sending money to the same number has to type all ten digits of the mobile number every time. That is slow, and every retyping risks a mistyped digit that sends money to the wrong person. The next transfer dialog should offer the mobile number of the last transfer that was passed on, already filled in and easy to replace, and this should survive leaving the app. Amounts and PINs must never be remembered.

Today getTransferDialog builds a fresh Dialog each time the transfer button is pressed. It calls addField three times, for the mobile number, the amount and the PIN. Each call creates a new numeric EditText and adds it to a table row. None of these fields is ever given a value, so the mobile field opens blank every time. The OK handler checks the trimmed mobile text for exactly 10 characters, the amount for being present and above zero, and the PIN for being present. Only then does it pass the "ST…A…P…#mobile-amount" command to createConfirmDialog and dismiss the form. After that the number is gone. The instance fields hold the widgets, not the values, and the next call to getTransferDialog replaces those fields anyway.

Repeat transfers to one family member or a shop are probably the common case. So the mobile number is the field most worth carrying over. It is also the longest field and the costliest one to get wrong. A digit typed wrong in the amount changes how much is sent. A wrong number sends money to a stranger. Filling in a number that already went through the same checks lowers that risk.

I want the value to outlive the fragment and the process. A plain instance field would not do that. Fragments are torn down and rebuilt, and the app is likely killed between top-ups. SharedPreferences is the natural store on this platform. The file already reaches a Context through MainActivity.contMain, which it hands to the Dialog and to every EditText, so I use the same context for getSharedPreferences with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences. A small prefs() helper keeps the file name and mode in one place, and two private constants name the preferences file and the key. This is a new local store. No server reads it, and no existing saved data depends on it.

I deliberately store the mobile number only. The command also carries the amount and the PIN. Keeping the PIN on the device would be wrong, and prefilling the amount would make it too easy to repeat a payment without looking. I say this in the comment next to the constants and in the class Javadoc, so a later maintainer does not extend the store to the other two fields.

The number is saved in the OK handler's final branch, right after createConfirmDialog is called and before myDialog.dismiss(). That branch is the only place where all three checks have passed. So a number that failed the ten-character check is never stored, and an error still leaves the entries in place as the existing comment says. One consequence is worth stating. The number is remembered once it is passed on to the confirmation step, whether or not the user then confirms there. What happens inside createConfirmDialog is outside this file and probably has its own cancel path. Remembering a validly typed number the user has just chosen is harmless for a convenience prefill, so I accept this and describe it that way in the comments.

I use commit() rather than apply() on the editor. This app builds on ActionBarSherlock, which suggests it supports old platform levels, and commit() exists on all of them. The write is a single short string, so blocking briefly on the UI thread is not a concern.

Reading the value back, lastMobile returns null unless the stored string is exactly ten characters, all of them ASCII '0' to '9'. The ten-character check at submit only counts length. The field is numeric but can still receive pasted text, and the filter's exact behaviour lives in InputFilterMinMaxLength, which I do not change. Checking digits on the way out keeps a stray value from ever being shown. An absent key also gives null, because null is the default passed to getString. Nothing depends on an empty-string default.

In getTransferDialog the prefill runs after all three addField calls. It has to come after edtamount exists, because when a number is filled in I move focus to the amount field. That is where the user most likely starts typing. setText goes through the field's filters. Ten digits are exactly the cap of 10 given to the mobile field, so the value passes through whole. I also set setSelectAllOnFocus on the mobile field. Tapping the prefilled number then selects it, and typing a different number replaces it, instead of forcing ten backspaces. When there is nothing stored, none of this runs and the dialog behaves exactly as today, with an empty mobile field and default focus.

The code itself suggests a different approach: keep the last value in a static String next to the existing statics on MainActivity. I reject that because it does not survive a process restart, and because it would spread transfer state into another class for no gain. Another alternative is to keep the old dialog and reuse it instead of rebuilding it. That would also bring back the amount and PIN, which is exactly what I want to avoid. The file's header comment describes the instance fields as replaced by each new dialog, and that stays true.

Here is an example. The user enters mobile 9000000001, amount 5 and PIN 1234. Under the present lines this sends ST9000000001A5P1234#9000000001-5, and the next transfer dialog opens with all three fields blank. Under the new lines the command is character for character the same. In addition, "9000000001" is written under the last-mobile key, and the next dialog opens with 9000000001 in the mobile field, empty amount and PIN, and the cursor in the amount field. If the stored value were "90000abc01", lastMobile would reject it and the dialog would open empty, as today. The balance button sends the fixed "CB#NA-NA" and never touches the store.

Callers see no signature change. The fragment is still constructed with no arguments, as the test support does, and onCreateView, sender and addField keep their shapes. The new helpers are private and static, and they rely only on MainActivity.contMain, which the file already uses. I mend the header comment and the class Javadoc so they mention the remembered number. I also extend the comment in the OK branch so it says where the number is saved.

A test should check four things. A successful OK stores exactly the trimmed mobile and never the amount or PIN. A failing check stores nothing. The following dialog shows the stored number with focus on the amount field. A stored value that is not ten ASCII digits is ignored. It should also confirm that the command string passed to createConfirmDialog is unchanged for the example above.

@@ -3,11 +3,14 @@
  * static MainActivity.fragmentrecharge. The balance button passes a fixed command at once. The
  * transfer button first opens a dialog of three numeric fields and passes a command only when all
  * three pass their checks. The dialog and its fields live in instance fields that each new
- * transfer dialog replaces, and the OK handler reads them.
+ * transfer dialog replaces, and the OK handler reads them. A mobile number that is passed on is
+ * kept in private preferences and filled into the next transfer dialog.
  */
 package com.lanbefen.kingmars;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,9 +29,14 @@
 
 /**
  * Check & Transfer: the balance check (CB) and the transfer (ST<mobile>A<amount>P<pin>), sent the
- * way FragmentRecharge sends a recharge.
+ * way FragmentRecharge sends a recharge. The mobile number of the last transfer passed on is
+ * offered again in the next transfer dialog; amount and PIN are never remembered.
  */
 public class FragmentInquiry extends SherlockFragment {
+
+	/** Preferences file and key for the last transferred mobile number; nothing else is stored. */
+	private static final String PREFS_TRANSFER = "transfer";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	private Dialog myDialog;
 	private EditText edtmobile, edtamount, edtpin;
@@ -73,6 +81,14 @@
 		edtmobile = addField(R.id.tableRow1, "Mobile No", 10);
 		edtamount = addField(R.id.tableRow2, "Amount", 8);
 		edtpin = addField(R.id.tableRow3, "PIN", 8);
+		String last = lastMobile();
+		if (last != null) {
+			// Tapping the prefilled number selects all of it, so typing a new one replaces it;
+			// the user most likely starts with the amount.
+			edtmobile.setText(last);
+			edtmobile.setSelectAllOnFocus(true);
+			edtamount.requestFocus();
+		}
 		myDialog.findViewById(R.id.BTN_OK).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,8 +104,10 @@
 				} else {
 					// Example: mobile 9000000001, amount 5 and PIN 1234 give
 					// ST9000000001A5P1234#9000000001-5; the form closes only after a valid submit,
-					// so an error leaves the entries in place for correction.
+					// so an error leaves the entries in place for correction. Only here, with every
+					// check passed, is the mobile number remembered for the next transfer.
 					sender().createConfirmDialog("ST" + mobile + "A" + amount + "P" + pin + "#" + mobile + "-" + amount, "TRANSFER");
+					rememberMobile(mobile);
 					myDialog.dismiss();
 				}
 			}
@@ -101,6 +119,32 @@
 			}
 		});
 		myDialog.show();
+	}
+
+	/**
+	 * Returns the mobile number of the last transfer passed on, or null when none is stored or the
+	 * stored value is not exactly ten digits.
+	 */
+	private static String lastMobile() {
+		String mobile = prefs().getString(KEY_LAST_MOBILE, null);
+		if (mobile == null || mobile.length() != 10) {
+			return null;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return mobile;
+	}
+
+	private static void rememberMobile(String mobile) {
+		prefs().edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
+	private static SharedPreferences prefs() {
+		return MainActivity.contMain.getSharedPreferences(PREFS_TRANSFER, Context.MODE_PRIVATE);
 	}
 
 	/**
